The hooks test checks every extension in one sequence of logins, and a few behaviours stay open. Nothing asserts that a failed login leaves the success hook alone. An unknown user name is never tried. The captcha rule is never tried with an empty value. Logout is only checked for a single session, so it is unproven that the logout hook gets the user of the session being closed rather than whoever logged in last. I want these cases covered so that regressions in how the hooks are wired show up as failing tests.

The one test method builds its own MockMvc and saves two users, carol and locked, whose stored password is the encoding of "secret". It then runs one scenario after another. A login with the reversed password and a captcha expects X-Login and a body containing "success". A logout of that session expects X-Logout carol. A login without a captcha expects JSON code 000006 with the captcha message. The wrong password expects a 401, and the locked user expects the 401 reason from the checker. Each scenario checks the result it is meant to produce, but none checks what must not happen.

The clearest gap is the two failure cases. They assert the status and the reason, but not that the success hook stayed silent. The success handler is the one that sets X-Login, as the comment above the carol login says. If wiring ever called the application success hook before the authentication outcome was known, the 401 would still come back. The stray X-Login header would pass unnoticed. Adding header().doesNotExist("X-Login") to the wrong-password and locked cases sharpens them without loosening anything. HeaderResultMatchers has doesNotExist in the Spring 4 line that the Boot 1 test annotations imply.

I deliberately leave the missing-captcha case without that assertion. The existing comment says the request checker runs inside the success handling. Whether the application hook fires before or after that check is an ordering detail I don't want to freeze here. Asserting it would pin an implementation choice rather than a contract.

Second, the request checker rejects a login only when getParameter("captcha") returns null. An empty value is therefore accepted. For example, login("dave", "terces") with captcha set to "" passes the checker today and reaches the success handler, giving X-Login dave and a success body. I want a test that pins this. It states that the extension point sees the raw parameter and that the sample checker tests only presence. I also want the comment in the checker to say so, so the next reader does not assume the value is validated. If someone later tightens the checker to reject blanks, the test tells them they changed observable behaviour.

Third, logout is only proven for one logged-in session. The logout hook writes the user name into X-Logout. With a single user, a handler that picked up "the last authenticated user" from somewhere global would pass as well. I'll log in two users, erin and frank, each in their own session, and log out erin first. Erin's logout must report erin even though frank logged in after her. Frank's logout must then report frank. The security context lives in the session, so this should hold, and the test makes it explicit.

Fourth, an unknown user name is never tried. Spring Security's DAO provider normally turns a missing user into bad credentials. Mirage's user lookup probably surfaces the miss as some AuthenticationException as well, so the failure handler should answer 401 and no X-Login should appear. A login as "nobody" with "terces" and a captcha should therefore give 401. This is the case where the failure hook sees an exception that neither the password decoder nor the user checker produced.

To add these cases as separate test methods, the MockMvc setup moves out of the existing method. It becomes a field built in a @Before method from the autowired context and springSecurityFilterChain. That needs an import of org.junit.Before. The user loop becomes a saveUser helper. It encodes "secret" with the injected PasswordEncoder and saves through UserRepository, exactly as the loop does now. The existing method calls it for carol and locked, so that method keeps its behaviour.

The new methods share one Spring context, and JUnit gives no useful method order. Each method therefore uses its own user names: dave for the captcha case, erin and frank for the sessions, and nobody deliberately unsaved. That way no save can collide with another method's, whatever order they run in. I considered clearing the repository in an @After. That assumes a deleteAll on UserRepository that I have not checked. Distinct names avoid the question.

For the session test, a small loginSession helper performs the login with the reversed password and a captcha. It asserts X-Login for that user and returns the MockHttpSession from getRequest().getSession(false), the same way the existing method obtains carol's session. I'll leave the carol login inline. It also checks the success body, and folding it into the helper would either drop that check or bloat the helper.

I'm not adding a case for a locked user with a wrong password, or for logging out without a session. The first depends on whether the password or the user checker is consulted first. The second depends on how Mirage calls the logout hook with no user, and the sample hook would dereference that user. Neither is something these hooks define, so a test would only guess.

Concretely: today, login("carol", "secret") yields status 401 and the test stops looking. Afterwards it must also show no X-Login header, and the same holds for login("locked", "terces") with reason 账户已锁定. A login as dave with an empty captcha gives X-Login dave and a body containing "success". After erin and frank log in, a logout with erin's session gives X-Logout erin, not frank. The existing expectations are all kept as they are, so nothing already covered becomes weaker.

@@ -22,6 +22,7 @@
 
 import javax.servlet.Filter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -70,7 +71,8 @@
 		@Bean
 		public MirageAuthenticationRequestChecker requestChecker() {
 			return request -> {
-				// A login without a captcha parameter fails even when the credentials are right.
+				// A login without a captcha parameter fails even when the credentials are right. Only
+				// the presence of the parameter is checked, so an empty value passes.
 				if (request.getParameter("captcha") == null)
 					throw new MirageAuthenticationException("验证码错误");
 			};
@@ -106,15 +108,17 @@
 	@Autowired
 	private PasswordEncoder passwordEncoder;
 
+	private MockMvc mockMvc;
+
+	@Before
+	public void setUp() {
+		mockMvc = webAppContextSetup(context).addFilters(springSecurityFilterChain).build();
+	}
+
 	@Test
 	public void handsApplicationHooksOn() throws Exception {
-		MockMvc mockMvc = webAppContextSetup(context).addFilters(springSecurityFilterChain).build();
-		for (String username : new String[] { "carol", "locked" }) {
-			User user = new User();
-			user.setUsername(username);
-			user.setPassword(passwordEncoder.encode("secret"));
-			users.save(user);
-		}
+		saveUser("carol");
+		saveUser("locked");
 		// Right reversed password plus captcha: the success handler sets X-Login, and the default
 		// success body is still written.
 		MockHttpSession session = (MockHttpSession) mockMvc.perform(login("carol", "terces").param("captcha", "1"))
@@ -126,14 +130,56 @@
 		mockMvc.perform(login("carol", "terces"))
 				.andExpect(content().string(allOf(containsString("000006"), containsString("验证码错误"))));
 		// "secret" reverses to "terces", which does not match the stored "secret", so the failure
-		// handler answers 401.
-		mockMvc.perform(login("carol", "secret")).andExpect(status().is(401));
+		// handler answers 401 and the success handler never sets X-Login.
+		mockMvc.perform(login("carol", "secret")).andExpect(status().is(401))
+				.andExpect(header().doesNotExist("X-Login"));
 		// Locked user with the right password: the checker's message becomes the 401 reason.
-		mockMvc.perform(login("locked", "terces")).andExpect(status().reason("账户已锁定"));
+		mockMvc.perform(login("locked", "terces")).andExpect(status().reason("账户已锁定"))
+				.andExpect(header().doesNotExist("X-Login"));
+	}
+
+	@Test
+	public void acceptsEmptyCaptcha() throws Exception {
+		saveUser("dave");
+		// The request checker only tests that the parameter is present, so an empty captcha still
+		// lets the login through to the success handler.
+		mockMvc.perform(login("dave", "terces").param("captcha", ""))
+				.andExpect(header().string("X-Login", "dave")).andExpect(content().string(containsString("success")));
+	}
+
+	@Test
+	public void logoutHandlerGetsTheUserOfItsOwnSession() throws Exception {
+		saveUser("erin");
+		saveUser("frank");
+		MockHttpSession erin = loginSession("erin");
+		MockHttpSession frank = loginSession("frank");
+		// Erin logs out after frank logged in: the logout handler still sees erin.
+		mockMvc.perform(get("/logout").session(erin)).andExpect(header().string("X-Logout", "erin"));
+		mockMvc.perform(get("/logout").session(frank)).andExpect(header().string("X-Logout", "frank"));
+	}
+
+	@Test
+	public void unknownUserGoesToFailureHandler() throws Exception {
+		// No user named nobody is saved, so the login fails before any success handling and the
+		// failure handler answers 401.
+		mockMvc.perform(login("nobody", "terces").param("captcha", "1")).andExpect(status().is(401))
+				.andExpect(header().doesNotExist("X-Login"));
 	}
 
 	private MockHttpServletRequestBuilder login(String username, String password) {
 		return post("/login").param("username", username).param("password", password);
 	}
 
+	private MockHttpSession loginSession(String username) throws Exception {
+		return (MockHttpSession) mockMvc.perform(login(username, "terces").param("captcha", "1"))
+				.andExpect(header().string("X-Login", username)).andReturn().getRequest().getSession(false);
+	}
+
+	private void saveUser(String username) {
+		User user = new User();
+		user.setUsername(username);
+		user.setPassword(passwordEncoder.encode("secret"));
+		users.save(user);
+	}
+
 }
